The face oval timer always shows a fixed, built-in instruction ("Keep straight" or its translation, chosen by the current language). A host app cannot show its own wording during the face countdown, for example a branded or more specific instruction. Any language outside the six built-in ones makes the countdown throw instead of finishing.

We want an optional custom prompt for the face countdown. When it is set, it is shown on every tick and at the finish, whatever the language, and capture is still signalled. Clearing it brings back today's localized text. The video modes stay unchanged.

The face path of this timer, mode 3, which every value other than 0, 1 and 2 falls into, does two things on every tick and more at finish. It updates `ovalProgress` on the `FaceGraphicView`, and it pushes a prompt string through `view.updatePrompt(statusText, true)`. That string always comes from a switch on `AuthStrings.language`. Six cases map to a fixed phrase, such as "Keep straight" for English and "Держитесь ровно" for Russian, and the default branch throws `NoWhenBranchException`. The same switch is written out twice, once in `onTick` and once in `onFinish`, and the two copies differ only in how `statusText` is declared.

Nothing lets whoever owns the face view say something different. The wording is frozen into the timer. The only thing that changes it is the global language setting. An app embedding the capture screen cannot adjust the instruction to its own flow. It also cannot cover a language the SDK does not know: such a language does not fall back to anything, it throws. In `onFinish` that throw happens before the `cameraListener.onReadyToCapture()` call, so the capture signal never goes out.

The feature I want is a prompt override held by the timer. When it is non-null, it replaces the localized phrase in both callbacks. When it is null, which is the state every timer starts in, behaviour is exactly as it is now. `FaceGraphicView` builds its timer with `new GraphicCountDownTimer(this)` and exposes it as both `animator` and `animationTimer`. So the host probably reaches the timer through those fields and sets the override there. No constructor signature has to change, and the video view's three timers, built with modes 0, 1 and 2, keep compiling and behaving as before.

I will store the override in a private field and expose a setter and a getter. I considered a constructor parameter instead. But the face view creates its timer in a field initializer from its own `this`, so the host never calls that constructor. A constructor option would be unreachable without touching the view. A setter also allows the prompt to change between runs of the same timer, which suits a timer that is reused across countdowns.

Both switches have to honour the override. Rather than put an `if` in front of each copy, I will move the language switch into one private helper that returns the prompt. The helper checks the override first and returns it when set. Otherwise it runs the same six cases with the same strings and throws `NoWhenBranchException` in the default branch exactly as before. `onTick` and `onFinish` then each call `view.updatePrompt(...)` with the helper's result. Keeping two copies would double the places the override could be forgotten, and having one function decide the face prompt is the point of the change. Each case now returns directly. The default still throws, so every path out of the switch returns or throws and no trailing return is needed.

Ordering in `onFinish` must stay as it is. The oval is reset to 0, `isRunning` is cleared, and `animationTimer.cancel()` is tried with throwables swallowed. Then the prompt is set, and only then does the camera listener hear `onReadyToCapture()`. The helper call sits where the switch and the `updatePrompt` call were, so the comment saying the listener hears about capture only after the final prompt is set stays true. The progress formulas in `onTick` are not touched.

Take an example under English with no override. A tick with 1500 ms left sets `ovalProgress` to (1500 + 750) / 750 = 3 and shows "Keep straight". That is the same under both the current and the new lines. Now set the override to "Look into the oval". The same tick still sets `ovalProgress` to 3, but `updatePrompt` receives "Look into the oval" with `true`. At finish the oval goes to 0, the same override text is shown, and `onReadyToCapture()` fires if a listener is attached.

A second example is a language value outside the six cases. Today both `onTick` and `onFinish` throw `NoWhenBranchException`, and the finish never reaches the camera listener. With no override that stays exactly so; I am not adding a silent fallback, because that would hide a missing translation. With an override set, the helper returns before the switch is consulted. The countdown ticks, finishes and signals capture normally. A caller would notice this, so the task and the class comment both say it: the override is shown whatever the language.

The override does not touch the video modes. Modes 0 and 1 show `FaceMessage.HoldSteady` with a seconds count, mode 2 shows nothing per tick, and none of them read the localized face phrase. Setting an override on one of the `VideoGraphicView` timers therefore has no effect. I will say that in the comment on the field and in the class header so nobody expects the hold-steady text to change. Giving those modes their own override would be a separate feature with its own message type.

On threading: `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which here is the UI thread where the views are built. The setter will typically be called from that thread as well, so a plain field is enough. If the override changes in the middle of a countdown, the next tick or the finish picks up the new value, and a prompt already shown is not redrawn until then. That seems right for a live instruction.

Null clears the override and restores localized text. I am not treating an empty string specially. If a host deliberately sets an empty prompt, it gets an empty prompt, which is a legitimate choice and simpler to explain than a hidden fallback. The getter returns whatever was last set, so a host can check whether it has overridden the text.

The class header comment currently says prompt text comes from `AuthStrings.language` and that unknown languages raise `NoWhenBranchException`. With the override that is only true while the override is null, so I will reword it to describe both cases and note that the video modes ignore the override. The comments inside `onTick` about the progress rounding and inside `onFinish` about swallowed cancel failures remain accurate as they stand.

A test should pin down several things for a mode-3 timer. With no override and English, `onTick(1500)` yields progress 3 and the prompt "Keep straight", and `onFinish` shows the same phrase before `onReadyToCapture`. With an override, both callbacks pass the override text to `updatePrompt` with `true` and the same progress values, and `onReadyToCapture` is still called exactly once. Setting the override back to null restores the localized phrase. With an unsupported language and no override, the exception is still thrown; with an override it is not, and the listener fires. Finally, a mode 0 or mode 1 timer with an override set still shows `FaceMessage.HoldSteady` with unchanged second counts, and the `holdSteadyDone` handling is untouched.

@@ -3,8 +3,10 @@
  * branch taken in onTick and onFinish, and the view type that the stored FrameLayout is cast to.
  * The face path animates a FaceGraphicView oval and then tells the camera listener that capture
  * can begin. The video paths run hold-steady or timeout phases on a VideoGraphicView and report to
- * its VideoIdentificationScreen listener. Prompt text comes from AuthStrings.language, and any
- * language outside the six listed raises NoWhenBranchException.
+ * its VideoIdentificationScreen listener. Face prompt text comes from AuthStrings.language, and any
+ * language outside the six listed raises NoWhenBranchException, unless a prompt override has been
+ * set, in which case that text is shown on every tick and at finish whatever the language. The
+ * override has no effect in the video modes.
  */
 package uz.myid.android.sdk;
 
@@ -21,6 +23,10 @@
 
     // 0 and 1: hold-steady countdowns, 2: identification timeout, any other value: face graphic
     public final int mode;
+
+    // When non-null, replaces the localized face prompt on every tick and at finish. Only the face
+    // graphic mode reads it; the video modes ignore it.
+    private String promptOverride;
 
     public GraphicCountDownTimer(FaceGraphicView view) {
         // A 1.5 s countdown that ticks every 750 ms; mode 3 sends every callback to the default
@@ -42,6 +48,16 @@
     private final void setMillis(long millis) {
     }
 
+    // Sets the text shown during the face countdown instead of the localized prompt. Passing null
+    // restores the localized text. A change takes effect at the next tick or at finish.
+    public void setPromptOverride(String prompt) {
+        this.promptOverride = prompt;
+    }
+
+    public String getPromptOverride() {
+        return promptOverride;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
@@ -50,30 +66,7 @@
                 // Progress is the floor of remaining/750 plus one: with 1500 ms left it is
                 // (1500+750)/750 = 3, and with 700 ms left it is 1.
                 view.ovalProgress = (int) ((millisUntilFinished + 750) / 750);
-                String statusText;
-                switch (AuthStrings.language) {
-                    case Uzbek:
-                        statusText = "To'g'riga qarang";
-                        break;
-                    case UzbekCyrillic:
-                        statusText = "Тўғрига қаранг";
-                        break;
-                    case Karakalpak:
-                        statusText = "Tínísh turíñ";
-                        break;
-                    case Tajik:
-                        statusText = "Сари худро рост нигоҳ доред";
-                        break;
-                    case English:
-                        statusText = "Keep straight";
-                        break;
-                    case Russian:
-                        statusText = "Держитесь ровно";
-                        break;
-                    default:
-                        throw new NoWhenBranchException();
-                }
-                view.updatePrompt(statusText, true);
+                view.updatePrompt(facePrompt(), true);
                 break;
             }
             // The identification timeout shows nothing per tick; only its finish acts.
@@ -111,30 +104,7 @@
                     view.animationTimer.cancel();
                 } catch (Throwable ignored) {
                 }
-                String statusText = "";
-                switch (AuthStrings.language) {
-                    case Uzbek:
-                        statusText = "To'g'riga qarang";
-                        break;
-                    case UzbekCyrillic:
-                        statusText = "Тўғрига қаранг";
-                        break;
-                    case Karakalpak:
-                        statusText = "Tínísh turíñ";
-                        break;
-                    case Tajik:
-                        statusText = "Сари худро рост нигоҳ доред";
-                        break;
-                    case English:
-                        statusText = "Keep straight";
-                        break;
-                    case Russian:
-                        statusText = "Держитесь ровно";
-                        break;
-                    default:
-                        throw new NoWhenBranchException();
-                }
-                view.updatePrompt(statusText, true);
+                view.updatePrompt(facePrompt(), true);
                 // The listener hears that capture can begin only after the final prompt is set;
                 // with no listener the countdown just ends.
                 StatusListener cameraListener = view.cameraListener;
@@ -195,4 +165,29 @@
             }
         }
     }
+
+    // The prompt for the face graphic: the override when one is set, otherwise the localized text.
+    // Without an override, a language outside the six listed raises NoWhenBranchException.
+    private String facePrompt() {
+        String override = promptOverride;
+        if (override != null) {
+            return override;
+        }
+        switch (AuthStrings.language) {
+            case Uzbek:
+                return "To'g'riga qarang";
+            case UzbekCyrillic:
+                return "Тўғрига қаранг";
+            case Karakalpak:
+                return "Tínísh turíñ";
+            case Tajik:
+                return "Сари худро рост нигоҳ доред";
+            case English:
+                return "Keep straight";
+            case Russian:
+                return "Держитесь ровно";
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
